The switch wrapper lets the native side set one thumb color, and that color is shown in both states. Apps that want the common look of, say, a grey thumb when off and a colored thumb when on cannot get it: the thumb never changes color with the checked state. There is even an unused field for an on-state color. I want a way to give the thumb, and on Lollipop and later the track, a separate color while the switch is checked, following every check change, whether from code or touch. Callers that set only one color must see no difference.

Today the thumb color comes only from setThumbColor__N. It skips white and does nothing below API 16. Otherwise it posts a Runnable that takes getThumbDrawable, reorders the color's bytes into colorWithAlpha, sets a SRC_ATOP PorterDuffColorFilter, puts the drawable back, calls setTrackColor__N with the same color on Lollipop and later, and finally stores the color in tintColor. The filter is applied once and stays until the next call. Nothing about it depends on isChecked. The class also declares onTintColor, which nothing reads or writes. So the idea of a checked-state color is already half there, with no setter and no code that reacts to the state.

To make the thumb follow the state, two things are needed. One is a second color for the checked state. The other is a single place that decides which color the thumb should show right now and applies it. That place has to run whenever either color changes and whenever the checked state changes.

The checked state changes in one spot I control. setChecked is overridden to post a Runnable that calls setThisChecked, which calls super.setChecked. A toggle from a touch also goes through setChecked, because CompoundButton toggles by calling setChecked with the opposite value, so it lands in the same override. That makes setThisChecked the natural hook. After super.setChecked returns, isChecked reports the new state, and I am already on the UI thread, where touching the drawables is safe.

I pull the colour logic into a private applyThumbTint. If an on-state color has been set and the switch is checked, it uses onTintColor. Otherwise it uses tintColor, if that has been set. When neither applies, it falls back to the default look. An int cannot tell me whether a color was ever given, since any value is a valid color after the alpha is forced. So I pair each color with a boolean, hasTintColor and hasOnTintColor, rather than reserving a sentinel value. The byte reordering is needed in two places, so I move that expression into a small static toFilterColor and keep its existing comment and example. setTrackColor__N then calls the helper instead of repeating the expression. Its result does not change.

setThumbColor__N keeps its guard, its white check and its runOnUiThread post. Inside the Runnable it now records tintColor and hasTintColor and then calls applyThumbTint. When no on-state color is set, the path is the same as before. The thumb gets the SRC_ATOP filter with the reordered color, the drawable is set back, and on API 21 and later setTrackColor__N gets the same color.

For example, setThumbColor__N(0x00112233) still puts 0xff332211 on the thumb and passes 0x00112233 to setTrackColor__N, whether checked or not. tintColor is now written before the filter instead of after. Both happen inside the same Runnable, so no caller can tell the difference.

The new public setOnThumbColor__N mirrors the existing setter. It ignores white, does nothing below API 16, and posts its work so the native side may call it from any thread. I name it in the task because the native layer has to call it by that name. In its Runnable it records onTintColor and hasOnTintColor and calls applyThumbTint, so a switch that is already checked changes color at once. Suppose setThumbColor__N(0x00112233) is followed by setOnThumbColor__N(0x00445566). While unchecked, the thumb shows 0xff332211. Once setThisChecked(true) runs, applyThumbTint picks onTintColor, the thumb shows 0xff665544, and on API 21 and later setTrackColor__N receives 0x00445566. Unchecking brings back 0xff332211 and the track color 0x00112233. Under the present code there is no way to get the second color at all.

The hook in setThisChecked runs applyThumbTint only when hasOnTintColor is true. A switch without an on-state color therefore never has its drawables touched by a check change, which keeps the old behaviour exactly. It also means that a track color set separately through setTrackColor__N is not overwritten by toggling. hasOnTintColor can only become true through setOnThumbColor__N, and that setter runs only from API 16. So the hook is never reached on a platform without getThumbDrawable, and no separate version check is needed in setThisChecked.

Some edge cases need a decision. The first is an on-state color with no off-state color. When the switch is unchecked in that case, applyThumbTint calls clearColorFilter on the thumb drawable and sets it back, so the default look returns. On API 21 and later it clears the track filter too, because the track was tinted along with the on color and would otherwise keep it. The cost is that a track color set only through setTrackColor__N is cleared at that moment. That only happens once the caller has opted into state colors. In that mode the track follows the thumb on Lollipop anyway, as it always has with setThumbColor__N.

The second edge case is setThumbColor__N called while the switch is checked with an on-state color set. The thumb keeps the on color and the new off color shows once the switch is turned off. I note that in a comment at that call, since it is the one place where the old unconditional repaint does not happen. White stays ignored by both setters, as the existing comments promise, so neither color can ever be white.

I also reword the comment about the track that moves into applyThumbTint. It claimed the call posts a second Runnable and lands a turn later. applyThumbTint always runs on the UI thread, and runOnUiThread on that thread most likely runs its Runnable immediately, so I describe only that the track takes the same color through setTrackColor__N. The class header gains a sentence about the checked-state color. The field comments now say what tintColor and onTintColor hold and that each boolean records whether its color was set. The comment in setChecked now mentions that setThisChecked also reapplies the thumb color.

Ordering between calls works out naturally. setChecked, setThumbColor__N and setOnThumbColor__N all go through runOnUiThread. So a native sequence of setChecked(true) followed by setOnThumbColor__N runs in call order, and applyThumbTint sees the checked state when the color arrives. The reverse order also ends with the on color, applied from setThisChecked. The OnOffTest flow creates the switch, positions it, enables events and touch, and calls setChecked(true). It does not set any colors, so it goes down the unchanged path.

A test should pin down four things. Setting only the thumb color gives the same filter in both states. With both colors set, the thumb filter matches the reordered on color after setChecked(true) has run on the UI thread, and the off color after setChecked(false). With only the on color set, unchecking leaves the thumb without a color filter. Passing white to the new setter changes nothing.

@@ -4,7 +4,7 @@
  * run in Runnables posted with runOnUiThread, so they take effect after the call returns. Touches
  * reach the Switch only when both flags set by enableTouch__N are true. onMeasure caches the size
  * for the two size getters, and draw and onDraw swap the canvas density whenever currentScale is
- * not 1.
+ * not 1. The thumb may take its own color while checked, set through setOnThumbColor__N.
  */
 package com.garvavex.sprat;
 
@@ -36,11 +36,18 @@
 	private boolean touchEnable;
 	private boolean parentTouchEnable;
 	/**
-	 * Last color applied by setThumbColor__N, written on the UI thread after the filter is set; a
-	 * white color never reaches it.
+	 * Last color given to setThumbColor__N, written on the UI thread before the filter is set; a
+	 * white color never reaches it. It shows in both states unless onTintColor is set, and then
+	 * only while unchecked. hasTintColor tells whether it has been set.
 	 */
 	private int tintColor;
+	private boolean hasTintColor;
+	/**
+	 * Thumb color used while the switch is checked, set by setOnThumbColor__N; a white color never
+	 * reaches it. hasOnTintColor tells whether it has been set.
+	 */
 	private int onTintColor;
+	private boolean hasOnTintColor;
 
 	public SpSwitch( SpratAndroidActivity activity ) {
 		super( activity );
@@ -64,7 +71,8 @@
 	}
 
 	/*
-	* Sets the thumb color; on Lollipop and later the track is tinted as well.
+	* Sets the thumb color; on Lollipop and later the track is tinted as well. When an on-state
+	* color is set, this color shows only while the switch is unchecked.
 	*/
 	private void setThumbColor__N( final int color ) {
 	   	// White is skipped and the default look stays; below API 16 nothing happens, since
@@ -73,24 +81,32 @@
 		   	spratActivity.runOnUiThread( new Runnable() {	
 				@Override 
 				public void run() {
-			    	Drawable thumbNew = getThumbDrawable();
-			    	// Moves the low byte into the red slot and the red byte into the low byte,
-			    	// keeps green and forces full alpha, dropping the input's alpha; example:
-			    	// 0x00112233 becomes 0xff332211.
-			    	int colorWithAlpha = ( 0xff << 24 ) | ( ( color & 0xff0000 ) >> 16 ) | ( ( color & 0x0000ff ) << 16 ) | ( color & 0x00ff00 );
-			    	// SRC_ATOP paints the flat color only where the drawable is not transparent,
-			    	// so the thumb keeps its shape.
-			    	thumbNew.setColorFilter( new PorterDuffColorFilter( colorWithAlpha, PorterDuff.Mode.SRC_ATOP ) );
-			    	setThumbDrawable( thumbNew );
-			    	if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
-			    		// Posts a second Runnable, so on API 21 and later the track takes the same
-			    		// color one UI-thread turn after the thumb.
-			    		setTrackColor__N( color );
-			    	}
 			    	tintColor = color;
+			    	hasTintColor = true;
+			    	// While checked with an on-state color set, the thumb keeps that color and
+			    	// this one shows once the switch is turned off.
+			    	applyThumbTint();
 				}
 			} );
 	   	}
+	}
+
+	/**
+	 * Sets the thumb color used while the switch is checked; on Lollipop and later the track takes
+	 * it as well. While unchecked the color from setThumbColor__N shows, or the default look if none
+	 * was set. White is ignored and the work is posted, so it may be called from any thread.
+	 */
+	public void setOnThumbColor__N( final int color ) {
+		if( color != Color.WHITE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
+		   	spratActivity.runOnUiThread( new Runnable() {	
+				@Override 
+				public void run() {
+			    	onTintColor = color;
+			    	hasOnTintColor = true;
+			    	applyThumbTint();
+				}
+			} );
+		}
 	}
 	
 	/**
@@ -103,11 +119,49 @@
 				@Override 
 				public void run() {
 			    	Drawable trackNew = getTrackDrawable();
-			    	int colorWithAlpha = ( 0xff << 24 ) | ( ( color & 0xff0000 ) >> 16 ) | ( ( color & 0x0000ff ) << 16 ) | ( color & 0x00ff00 );
-			    	trackNew.setColorFilter( new PorterDuffColorFilter( colorWithAlpha, PorterDuff.Mode.SRC_ATOP ) );
+			    	trackNew.setColorFilter( new PorterDuffColorFilter( toFilterColor( color ), PorterDuff.Mode.SRC_ATOP ) );
 			        setTrackDrawable( trackNew );
 				}
 			} );
+		}
+	}
+
+	/**
+	 * Moves the low byte into the red slot and the red byte into the low byte, keeps green and
+	 * forces full alpha, dropping the input's alpha; example: 0x00112233 becomes 0xff332211.
+	 */
+	private static int toFilterColor( int color ) {
+		return ( 0xff << 24 ) | ( ( color & 0xff0000 ) >> 16 ) | ( ( color & 0x0000ff ) << 16 ) | ( color & 0x00ff00 );
+	}
+
+	/**
+	 * Tints the thumb for the current checked state: onTintColor while checked if it is set,
+	 * otherwise tintColor if it is set, otherwise the default look. Must run on the UI thread and
+	 * only from API 16, where getThumbDrawable exists.
+	 */
+	private void applyThumbTint() {
+		Drawable thumbNew = getThumbDrawable();
+		boolean useOnColor = hasOnTintColor && isChecked();
+		if( !useOnColor && !hasTintColor ) {
+			// No color for this state, so the filter is dropped and the default look returns;
+			// on API 21 and later the track, which followed the on color, is cleared as well.
+			thumbNew.clearColorFilter();
+			setThumbDrawable( thumbNew );
+			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
+				Drawable trackNew = getTrackDrawable();
+				trackNew.clearColorFilter();
+				setTrackDrawable( trackNew );
+			}
+			return;
+		}
+		int color = useOnColor ? onTintColor : tintColor;
+		// SRC_ATOP paints the flat color only where the drawable is not transparent, so the
+		// thumb keeps its shape.
+		thumbNew.setColorFilter( new PorterDuffColorFilter( toFilterColor( color ), PorterDuff.Mode.SRC_ATOP ) );
+		setThumbDrawable( thumbNew );
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
+			// On API 21 and later the track takes the same color through setTrackColor__N.
+			setTrackColor__N( color );
 		}
 	}
 
@@ -254,7 +308,8 @@
 			@Override 
 			public void run() {
 				// Goes through setThisChecked to reach Switch.setChecked; calling setChecked here
-				// would post another Runnable and repeat without end.
+				// would post another Runnable and repeat without end. setThisChecked also swaps
+				// the thumb color when an on-state color is set.
 				setThisChecked( value );
 			}
 		} );
@@ -262,6 +317,11 @@
 	
 	private void setThisChecked( boolean checked ) {
 		super.setChecked( checked );
+		// Only switches with an on-state color change with the state; hasOnTintColor is set only
+		// from API 16, so getThumbDrawable is available here.
+		if( hasOnTintColor ) {
+			applyThumbTint();
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------------------
